When a page of movies fails to load, because the backend is not reached or answers with errors, the list stops for good. The screen learns about the error, but nothing lets it ask for the missing page again, so the only way on is to rebuild the whole list and lose the place.

Let the owner of the movie list ask the factory for the failed page again, so the list continues from the same offset. The caller should learn whether there was anything to repeat. Only the newest list counts, and existing callers must keep working unchanged.

The gap is in how a failure ends. In reply, a null code puts an Errors with internetFail set into errorsData, and a reply that carries errors puts those errors there with userLimit filled in. Neither branch calls onResult, and the comment above load says as much: a failed request hands over nothing. The paging library is therefore left waiting on a callback that never comes, and it probably does not ask for the same page a second time by itself, since from its side the load is still under way.

Take the numbers from the comment in done, limit 20 and offset 40, and let the request come back with a null code. Today errorsData receives internetFail = true, and offset 40, limit 20 and the callback all go out of scope with the reply. The list stays at its first 40 movies however good the connection becomes. The screen can show a message, but it has nothing to attach a retry button to.

What is needed to repeat the page is already in hand at the moment of failure: reply has offset, limit and onResult. So I keep those three as a small function, failedPage, that calls load again with the same arguments. In the example, the repeated call is load(40, 20, onResult). If it brings 20 movies, they go to the original callback with 60 as the next key, just as they would have the first time, and paging goes on from there.

The obvious alternative is to invalidate the source and let a new one be built. That takes no stored state, but it starts a new list, so somebody who has scrolled far down pays for one lost page with all the pages before it. Repeating the request by itself inside load is another option, but it hides the error from the user, and for a reply about a device limit it makes little sense to ask again before the user has done something. Leaving the moment to the caller suits both kinds of failure.

The state has to live somewhere, and the choice matters because create builds a new data source on every call. If the factory held one failed page for all of them, a late failure from an abandoned source could be retried into a list nobody looks at. So each MovieBrowseDataSource keeps its own failedPage, and the factory remembers only the newest source. After a rebuild, retryFailedPage looks at the new source, finds no failure there and returns false, even if an older request fails afterwards.

Threads need some care. The library probably calls create on a background thread, while a retry comes from the screen, so the reference to the newest source is volatile. failedPage itself needs no such treatment as long as both sides stay on the main thread: fail sets errorsData.value directly, which is only allowed there, and the comment on retryFailedPage asks its callers for the same.

The order inside fail is deliberate. Setting value on a LiveData runs its active observers at once, so an observer might ask for the page again straight from the error callback. If failedPage were stored after errorsData is set, that call would find nothing, and the page would look retryable only later. I store it first. In retryFailed the field is cleared before load is called, so two quick taps send one request: the first call returns true, the second returns false unless the page has failed again in between. That also protects the callback, which the library most likely accepts only once.

The watch-later list also goes through reply, and there the limit handed in is probably not the page size but a very large value that marks the list as complete. Repeating load with that value should be harmless, because load makes its own choice of limit for that list, and I note this beside the stored call. A retry that fails again goes through the same fail, so errorsData gets a fresh value and the page can be asked for once more.

For callers, the constructor keeps its parameters, so the view model and the existing test that build this factory still compile. The errors that reach errorsData are the same ones as before, with internetFail and userLimit set as they are now. The visible difference is one new function on the factory, and a screen that never calls it sees the same behaviour as today.

A test should pin down the round trip: a null code at offset 40 leaves the callback untouched, retryFailedPage returns true, moviesBrowse is asked again with offset 40, and a full page then yields 60. It should also cover a reply with errors, a second call that returns false, a call before any failure, a call after create has built a newer source, and a retry made from inside an errorsData observer.

@@ -4,7 +4,8 @@
  * observeOnce waits for the single reply, reply sorts it into failure or success, and done decides
  * whether more pages follow. Progress goes out through the factory's LiveData: loadingData around
  * each request, errorsData on failure, isAllDoneData when the last page arrives and isEmptyList
- * for the first page.
+ * for the first page. A page whose request failed is kept by its source until retryFailedPage asks
+ * for it again, so that the list can go on from where it stopped.
  */
 package evroro.tv.EvroroTV.repository.paging
 
@@ -42,13 +43,28 @@
     private val isEmptyList: MutableLiveData<Boolean>
 ) : DataSource.Factory<Int, ItemMovie>() {
 
+    // The source built last. Volatile because create may run on a background thread, while
+    // retryFailedPage is called on the main one.
+    @Volatile
+    private var newestSource: MovieBrowseDataSource? = null
+
     /**
      * Each call builds a new data source, and every one of them reports to the same LiveData
-     * passed to the factory.
+     * passed to the factory. retryFailedPage looks only at the newest one.
      */
-    override fun create(): DataSource<Int, ItemMovie> = MovieBrowseDataSource()
+    override fun create(): DataSource<Int, ItemMovie> = MovieBrowseDataSource().also { newestSource = it }
+
+    /**
+     * Asks again for the page whose request failed, with the same offset, so the pages already
+     * shown stay. Returns false, and does nothing, when the newest source has no failed page.
+     * Must be called on the main thread.
+     */
+    fun retryFailedPage(): Boolean = newestSource?.retryFailed() ?: false
 
     inner class MovieBrowseDataSource : PageKeyedDataSource<Int, ItemMovie>() {
+
+        // Repeats the request that failed, null when there is none. Used on the main thread only.
+        private var failedPage: (() -> Unit)? = null
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ItemMovie>) {
             // Cleared before the first page so that a new source does not start already marked as
@@ -68,9 +84,18 @@
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ItemMovie>) {}
 
+        internal fun retryFailed(): Boolean {
+            val repeat = failedPage ?: return false
+            // Cleared before the request starts, so a second call does not send it twice.
+            failedPage = null
+            repeat()
+            return true
+        }
+
         /**
          * Hands over the page and the offset of the next one, null after the last page. A failed
-         * request hands over nothing and leaves its Errors in errorsData.
+         * request hands over nothing, leaves its Errors in errorsData and can be repeated with
+         * retryFailed, which hands the page to the same onResult.
          */
         private fun load(offset: Int, limit: Int, onResult: (List<ItemMovie>, Int?) -> Unit) {
             // categoryIds must hold at least one element, because index 0 is read with no check.
@@ -110,17 +135,25 @@
             when {
                 // A null code, or no response at all, is taken to mean that the backend was never
                 // reached.
-                code == null -> errorsData.value = Errors().apply { internetFail = true }
-                data?.errors != null -> errorsData.value = data.errors.apply {
+                code == null -> fail(Errors().apply { internetFail = true }, offset, limit, onResult)
+                data?.errors != null -> fail(data.errors.apply {
                     // Copies the device limit into the errors so the message can name it. It is 0
                     // when the reply leaves the limit out.
                     userLimit = data.maxAllowedDevicesForSimultaneouslyWatching ?: 0
-                }
+                }, offset, limit, onResult)
                 else -> {
                     // Missing data maps to an empty list, which done treats as the last page.
                     done(data?.data.orEmpty().map { it.toItemMovie() }, offset, limit, onResult)
                 }
             }
+        }
+
+        private fun fail(errors: Errors, offset: Int, limit: Int, onResult: (List<ItemMovie>, Int?) -> Unit) {
+            // Stored before errorsData is set, because its observers run at once and may already
+            // ask for the page again. For the watch-later list limit is Int.MAX_VALUE here, which
+            // does no harm: load chooses the limit of that list itself.
+            failedPage = { load(offset, limit, onResult) }
+            errorsData.value = errors
         }
 
         private fun done(list: List<ItemMovie>, offset: Int, limit: Int, onResult: (List<ItemMovie>, Int?) -> Unit) {
